The hex field in the HSV colour picker only understands exactly six bare hex digits. A code pasted as "#FF8000" or " FF8000 " is silently ignored, which is the usual form people copy colours in. Worse, any six characters that are not all hex digits, such as "12345G", reach the integer parse while the field has focus and make the app crash. "-12345" is even accepted as a strange colour.

The field should take a code with or without a leading '#' and with stray surrounding spaces. Anything that is not a valid six-digit code should simply leave the colour alone.

Right now afterTextChanged checks two things: the text is exactly six characters long and the hex field has focus. It then hands the whole string to Integer.parseInt with radix 16, ORs in an opaque alpha, converts the result into the shared hsv array and calls refresh. There is no other check. Length is the only filter, so any six characters go straight to the parser.

That causes two problems. First, a malformed six-character string throws. "12345G" makes parseInt raise NumberFormatException inside a TextWatcher, and nothing catches it, so the picker takes the app down. "-12345" is worse in a quieter way. parseInt accepts the sign and returns -74565. ORed with 0xFF000000 that becomes a colour the user never typed. Second, the forms people actually copy are "#RRGGBB", or six digits picked up with a trailing space. These are seven or more characters long, so they are ignored entirely. The field looks broken even though the input is sensible.

My plan is to pull the reading of the text into one small private static helper. It trims surrounding whitespace and drops a single leading '#'. It then requires exactly six remaining characters, each of which Character.digit accepts in radix 16. Only then does it parse and add the opaque alpha. It returns null when the text is not such a code. afterTextChanged keeps its focus check, calls the helper, and only converts and refreshes when the result is not null.

Checking each character with Character.digit before parsing is simpler and more honest than wrapping parseInt in a try/catch. It also rejects a leading '+' or '-' that parseInt would otherwise accept. parseInt itself uses Character.digit, so whatever passes the check will parse.

I also considered expanding three-digit shorthand such as "#ABC". I am leaving it out on purpose. While someone types "ABCDEF", the text is "ABC" after the third key. It would be read as a complete colour, the preview would jump, and if refresh rewrites the field the rest of the typing would be disrupted. Eight-digit ARGB input has the same problem, because six digits are always passed on the way to eight. So the rule stays "one complete six-digit code", and only the wrapping around it gets looser.

Some examples. "ff8000" with focus gives 0xFFFF8000 today and gives the same value afterwards, so the plain path is unchanged. "#ff8000" is seven characters and is ignored today; afterwards it becomes the same orange. " 00FF00 " gives green afterwards. "12345G" crashes today; afterwards it is ignored and the colour stays as it was. "-12345" produces a colour from -74565 today; afterwards it is rejected. Text put in the field without focus is still never read, because the focus check stays in front of the helper.

There is one thing to check separately. The layout for the new-hex field may cap its length, or restrict it to certain characters. If it caps at six, a pasted '#' code would be cut before the watcher sees it, and the layout would need a matching tweak. The crash on non-hex characters is fixed regardless. I also need to think about refresh. Today a valid six-digit code triggers refresh while the field has focus without looping, so ActionRunner kind 2 probably either leaves a focused field's text alone or only rewrites it when it differs. In both cases a '#'-prefixed code settles after at most one extra pass with the same colour.

The header comment says the hex code is a typed six-digit code, and the class javadoc says it can be typed. I will adjust them to mention the optional '#' and that other text is ignored. I will also rewrite the inline comment in afterTextChanged. The test helper that sets a six-digit string on the field keeps working unchanged.

A test should pin down these cases. "#00FF00" typed with focus yields green through getColor. "12345G" with focus neither throws nor changes the colour. "-12345" leaves the colour untouched. A valid code set without focus still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one colour held as a three-float HSV array: touches on the hue bar set the hue, touches on
- * the square set saturation and value, and a typed six-digit hex code replaces all three. Each
+ * the square set saturation and value, and a typed or pasted six-digit hex code, with or without a
+ * leading '#', replaces all three while other text is ignored. Each
  * change clears the hex field's focus where needed and calls refresh, which hands the same array
  * and binding to ActionRunner kind 2; a global-layout callback does the same once sizes are known.
  * The dialog is shown at the end of construction, and getColor converts the array back when OK is
@@ -37,7 +38,8 @@
 
 /**
  * The HSV colour picker: a saturation/value square for the hue chosen on the hue bar, the old and
- * the new colour, and the new colour's hex code, which can be typed. Every change moves the
+ * the new colour, and the new colour's hex code, which can be typed or pasted with or without a
+ * leading '#'. Every change moves the
  * markers through ActionRunner kind 2. OK reports (true, color), Cancel (false, 0).
  */
 public final class HsvColorPickerDialog {
@@ -112,12 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full six-digit code is read, and only while the field has focus, so text
-                // put in the field without focus never changes the colour; the parsed RGB gets an
-                // opaque alpha before conversion.
-                if (s.length() == 6 && binding.container.hasFocus()) {
-                    Color.colorToHSV(0xFF000000 | Integer.parseInt(s.toString(), 16), hsv);
-                    refresh();
+                // Only a full six-digit code is read, optionally with spaces around it or a
+                // leading '#', and only while the field has focus, so text put in the field
+                // without focus never changes the colour; anything that is not such a code is
+                // left alone instead of being parsed.
+                if (binding.container.hasFocus()) {
+                    Integer typed = parseHexCode(s);
+                    if (typed != null) {
+                        Color.colorToHSV(typed, hsv);
+                        refresh();
+                    }
                 }
             }
         });
@@ -150,4 +156,25 @@
     private void refresh() {
         new ActionRunner(2, binding, hsv).invoke();
     }
+
+    /**
+     * Reads a typed or pasted hex code: surrounding spaces and one leading '#' are dropped, and
+     * what is left must be exactly six hex digits. Returns the colour with an opaque alpha, or null
+     * when the text is not such a code, so half-typed or mistyped input leaves the colour alone.
+     */
+    private static Integer parseHexCode(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(code, 16);
+    }
 }
